When the PIN reset request comes back through the success callback but its status code is not "success", the screen only hides the loader. The user gets no message, nothing is logged to analytics, and they are left unsure whether the PIN changed. Such a response should be reported to the user and to analytics the same way an error response already is.

Today `setNewPassword` handles three callback paths. In `onSuccess` it hides the loader and checks `data.getStatus().getCode()` against "success", ignoring case. Only a match shows the success message and fires the success analytic. Any other code falls through with nothing but the loader hidden. `onError` does more. It hides the loader, passes the whole status to `showMarketingError`, passes the status message to `showError`, and sends code plus message to `onErrorAnalytic`. A rejected reset that the backend delivers as a normal response therefore goes unreported. The user stays on the confirm screen with no hint of what happened.

The view already has everything needed to report a failed status, and `onError` already uses those calls in the right order. So I want the non-success branch of `onSuccess` to do exactly what `onError` does with its status. I don't want to copy those three calls into a second place. Instead I'll move them into one private helper in the presenter that takes a `RegionalApiResponse`. Both callbacks call it, so a later change to error reporting reaches both paths. The helper takes the response rather than the status object, which keeps the signature tied to types the file already imports. An anonymous `RemoteCallback` can call a private method of the enclosing presenter directly. I considered inventing a new view method for "request rejected", but that would mean changing the contract and the activity. The existing error methods already express this case.

Behaviour that must not change: `onError` still returns early when `getView()` is null. It still hides the loader first and then makes the same three calls in the same order with the same arguments. The success branch is unchanged. The comment in `onSuccess` currently says any other code just hides the loader, and that stops being true, so it must be rewritten. The explanatory comment from `onError` moves onto the helper. A null status or null code would already throw in `onSuccess` today. I keep that as it is rather than quietly changing it.

Two examples. A response with code "SUCCESS" behaves as before: the loader is hidden, then `showSuccessMessageAndGoToHomeScreen` and `showSuccessAnalytic` run. A response with code "failed" and message "Invalid OTP" through `onSuccess` currently only calls `showLoading(false)`. With the helper it also calls `showMarketingError` with that status, `showError("Invalid OTP")`, and `onErrorAnalytic("failed", "Invalid OTP")`.

A test should pin both paths with a mocked view. For a non-success code via `onSuccess`, it should check that loading is hidden and the three error calls happen with the status's values, and that no success call happens. For `onError`, it should check that the calls and their order match what they were before.

@@ -96,10 +96,13 @@
             public void onSuccess(RegionalApiResponse data) {
                 getView().showLoading(false);
                 // Only a status code equal to "success", ignoring case, shows the success message
-                // and fires the success analytic; any other code here just hides the loader.
+                // and fires the success analytic; any other code is reported like an error
+                // response, so the user sees why the PIN was not changed.
                 if (data.getStatus().getCode().equalsIgnoreCase("success")) {
                     getView().showSuccessMessageAndGoToHomeScreen();
                     getView().showSuccessAnalytic();
+                } else {
+                    showStatusError(data);
                 }
             }
 
@@ -115,14 +118,20 @@
                 super.onError(errorModel);
                 if (getView() == null) return;
                 getView().showLoading(false);
-                // The whole status goes to the marketing error, its message to the plain error,
-                // and code plus message to analytics.
-                getView().showMarketingError(errorModel.getStatus());
-                getView().showError(errorModel.getStatus().getMessage());
-                getView().onErrorAnalytic(errorModel.getStatus().getCode(), errorModel.getStatus().getMessage());
+                showStatusError(errorModel);
             }
         });
 
+    }
+
+    /**
+     * Reports a response status as an error. The whole status goes to the marketing error, its
+     * message to the plain error, and code plus message to analytics.
+     */
+    private void showStatusError(RegionalApiResponse response) {
+        getView().showMarketingError(response.getStatus());
+        getView().showError(response.getStatus().getMessage());
+        getView().onErrorAnalytic(response.getStatus().getCode(), response.getStatus().getMessage());
     }
 
 
